A guidance plan can say when it starts and ends and whether it has ended, but not how far along it is. A plan that was stopped early is the worst case: it still gives its scheduled end date as its only final day, so anything that counts days from it treats the unused days as still to come. A plan should be able to report, for a given day, the last day it really covers, its planned, used and remaining days, a percentage, and whether it is upcoming, running, stopped early or finished. Existing date and status results must stay the same.

Today `Program` derives its dates on each read. `endDate` comes from `TaskUtils.calcEndDate(startDate, durationUnit, durationQuantity)`, so it depends only on the schedule. `isEndedPrematurely` does know that a plan was stopped, because it requires a status of "done" and an `updatedAt` earlier than `endDate.toEndOfDayDate()`. That knowledge stays in a Boolean, however. Nothing turns it into a day, and nothing counts days at all, so each screen that wants progress has to combine `updateDate`, `endDate` and the status by itself.

Take a one-week plan created on 1 March 2024, and assume that `calcEndDate` gives 7 March as its inclusive last day. The plan is set to "done" on 3 March. On 5 March, `endDate` is still 7 March, `updateDate` is 3 March and `isEndedPrematurely` is true. A caller that subtracts 5 March from `endDate` finds two days left on a plan that stopped two days earlier. The right day is available in `updateDate`, but only a caller that checks `isEndedPrematurely` first knows that it may be used this way.

Changing `endDate` itself to return the stop day is tempting, but it is wrong. `isEndedPrematurely` compares `updatedAt` with `endDate`, so the two getters would call each other without end. `ProgramLocalSource` also decides whether a plan is still active from `isEndedPrematurely` and `isEnded`, and the scheduled end has to stay stable for that. I therefore keep `endDate` as the schedule and add `closingDate` beside it. It is the later of `updateDate` and `startDate` when the plan ended prematurely, and `endDate` in every other case.

Taking the later of the two dates covers a record whose `updatedAt` falls before its `createdAt`, which could probably happen if the two values come from different clocks. Without it, the plan would close before it starts. With it, such a plan closes on its first day and counts as one used day. A "done" plan with no `updatedAt` is different: `isEndedPrematurely` is false for it, so `closingDate` falls back to `endDate`, because the real stop day is not recorded.

On top of that day I add `toProgress(today)`, which returns a small nested `Progress` value with a `Phase`, the planned, active and remaining days, and a percentage. One value is better than four separate properties here, because every figure except the planned days depends on the same `today`. Separate reads that each default to `LocalDate.now()` could fall on either side of midnight and disagree. Nesting both types in `Program` also avoids a clash with any class in the package that might already have such a general name.

Counting is inclusive at both ends, because the existing comment says that the end date itself still counts as running. `countDays` therefore takes the difference from `ChronoUnit.DAYS.between` and adds one, with a floor of 0 for a day before the start. For the stopped plan above, read on 5 March, `activeDays` runs from 1 March to 3 March and is 3, `plannedDays` is 7, `remainingDays` is 0, `percent` is 42 and the phase is `STOPPED_EARLY`. If the same plan were still "started" and read on 4 March, it would give 4 active days, 3 remaining days, 57 percent and `RUNNING`.

The order of the phase checks matters. The first one asks whether `closingDate` is before `endDate`, and does not reuse `isEndedPrematurely`. A plan marked "done" at noon on its last day satisfies `isEndedPrematurely`, provided that `toEndOfDayDate` gives the end of that day as its name suggests, yet it has lost no day. Calling it stopped early at 100 percent would be contradictory, so it becomes `FINISHED`. The Boolean itself keeps its meaning, since callers already rely on it. `isEnded(today)` comes next, and only then is a day before `startDate` reported as `UPCOMING`.

Remaining days are simply planned minus active while the plan is upcoming or running, and 0 once it is over. This gives the full length before the start and 0 on the last day, while the phase on that day is still `RUNNING`. The percentage uses integer division, so it rounds down and shows 100 only when every planned day is used. If the quantity gives an empty span, `plannedDays` is 0 and `percent` returns 0 without dividing. A "done" plan without `updatedAt`, read halfway through, is `FINISHED` with a percentage below 100, which I accept because nothing says when it stopped.

Two comments need attention as well. The header should explain the difference between `endDate` and `closingDate`, and the note on `updatedAt` should say that for an early stop this day becomes the plan's last day. That matters because `updatedAt` is a `var`: assigning a later value to it on a stopped plan moves `closingDate` too. `isEndedPrematurely` already has this dependence, so I am not introducing a new kind of risk, but it deserves to be written down.

Tests should pin down the stopped plan and the running plan above, the first and last day of a running plan, a day before the start, and a plan marked "done" on its end date. They should also cover a missing `updatedAt` and one earlier than `createdAt`. I still have to check that `calcEndDate` returns the inclusive last day for all three units, since the planned length rests on it. A test with a one-day plan that expects `plannedDays` to be 1 would settle that for days, with similar cases for weeks and months.

@@ -3,7 +3,9 @@
  * string, end-message state and tasks keyed by date. The start, update and end dates are worked
  * out again on each read from createdAt, updatedAt and TaskUtils, so they follow any change to
  * updatedAt. isEnded, isEndedPrematurely and toProgramDurationInfo all build on these dates, and
- * toProgramDurationInfo splits the plan into date ranges by unit.
+ * toProgramDurationInfo splits the plan into date ranges by unit. endDate is always the scheduled
+ * end, while closingDate is the last day the plan really covers, which is earlier when the plan was
+ * stopped early. toProgress counts the used and remaining days from these two dates.
  */
 package com.h2.program.model.data
 
@@ -14,6 +16,7 @@
 import com.h2.program.model.annotation.ProgramStatusType
 import com.h2.program.model.enum_.DurationUnit
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.Date
 
 // 指導計画のデータクラス
@@ -27,7 +30,7 @@
     val durationUnit: DurationUnit,
     val durationQuantity: Int = 1,
     @ProgramStatusType.Type val status: String = "started",
-    /**操作日*/
+    /**操作日(早期終了の場合は、この日が計画の最終日になる)*/
     var updatedAt: Date? = null,
     /**指導計画の終わりメッセージ*/
     val endMessage: String = "",
@@ -59,6 +62,13 @@
         get() = TaskUtils.calcEndDate(startDate, durationUnit, durationQuantity)
 
     /**
+     * The last day the plan really covers. A plan that ended prematurely closes on its update date,
+     * but never before startDate, and any other plan closes on endDate.
+     */
+    val closingDate: LocalDate
+        get() = if (isEndedPrematurely) maxOf(updateDate, startDate) else endDate
+
+    /**
      * The end date itself still counts as running, and a status of "done" ends the plan whatever
      * the date.
      */
@@ -71,6 +81,27 @@
 
     val isEndedPrematurely: Boolean
         get() = status == "done" && updatedAt != null && updatedAt!! < endDate.toEndOfDayDate()
+
+    /**
+     * Both ends count as whole days, so a running plan has used one day on startDate and has none
+     * left on endDate. Days after closingDate are never counted as used.
+     */
+    fun toProgress(today: LocalDate = LocalDate.now()): Progress {
+        val phase = when {
+            // A plan done on endDate lost no day, even if isEndedPrematurely is true for it.
+            closingDate.isBefore(endDate) -> Phase.STOPPED_EARLY
+            isEnded(today) -> Phase.FINISHED
+            today.isBefore(startDate) -> Phase.UPCOMING
+            else -> Phase.RUNNING
+        }
+        val plannedDays = countDays(startDate, endDate)
+        val activeDays = countDays(startDate, minOf(today, closingDate))
+        val remainingDays = when (phase) {
+            Phase.UPCOMING, Phase.RUNNING -> plannedDays - activeDays
+            Phase.STOPPED_EARLY, Phase.FINISHED -> 0
+        }
+        return Progress(phase, plannedDays, activeDays, remainingDays)
+    }
 
     fun setIsNeedForceUpgrade(appVersion: String) {
         // Only a comparison result of exactly 1 sets the flag, and any other result clears it.
@@ -94,4 +125,23 @@
                                    dateRanges,
                                    TaskUtils.findRangeIndex(selectedDate, dateRanges))
     }
+
+    /** Counts both first and last, and gives 0 when last is before first. */
+    private fun countDays(first: LocalDate, last: LocalDate): Int {
+        return (ChronoUnit.DAYS.between(first, last) + 1).coerceAtLeast(0L).toInt()
+    }
+
+    enum class Phase { UPCOMING, RUNNING, STOPPED_EARLY, FINISHED }
+
+    /**指導計画の進捗情報*/
+    data class Progress(
+        val phase: Phase,
+        val plannedDays: Int,
+        val activeDays: Int,
+        val remainingDays: Int
+    ) {
+        /** Rounded down, so it reads 100 only when every planned day is used. */
+        val percent: Int
+            get() = if (plannedDays == 0) 0 else activeDays * 100 / plannedDays
+    }
 }
